Showing an AppLovin interstitial never works. After the SDK check passes, the show path reads the ad response, ignores it, and always reports the show error "The Ad Response Is Not Instance of APPLOVIN". This happens even when the response is the AppLovinAd that the request path just loaded for that zone. Every loaded ad is therefore wasted and every show attempt fails. The show path should display the loaded ad when the response really is an AppLovin ad. It should keep reporting that error only when the response is something else or missing.

The request path works as intended. It resolves the AppLovinSdk for the activity and builds a listener. When the listener gets a non-null AppLovinAd, it wraps that ad in an AdNetworkResponse with withAdResponse(appLovinAd) and passes it to reportRequestResult. The loaded ad object travels onward as the response, and on show it comes back through adNetworkShowParams.getAdResponse().

The show path does not use it. After the null check on AppLovinSdk.getInstance, it calls getAdResponse() as a bare statement and discards the value. It then logs and reports a show error built from "The Ad Response Is Not Instance" + " of " + adNetwork.name(). That text claims a type check happened, but no check exists. The error is unconditional. Take a successful request for zone "z1" whose response is an AppLovinAd. Today the show call for "z1" reports AdNetworkError2("z1", APPLOVIN, "The Ad Response Is Not Instance of APPLOVIN"), and nothing appears on screen. This is a logic bug in the file's own job, not a missing feature elsewhere.

The message already says what the check should be: is the response an instance of the network's ad type? So I turn it into a real branch. I keep the SDK instance from the presence check in a local, read the response into an Object local, and test it with instanceof AppLovinAd. If it matches, I render the ad and return. If not, I fall through to the existing log and reportShowError with exactly the same text, zone id and network enum as today.

For the display itself I add a small private static helper next to loadAdForZone, so the file keeps its pattern of one tiny SDK call per helper. The helper asks AppLovinInterstitialAd.create for an interstitial dialog bound to the SDK instance and the show params' activity, then calls showAndRender with the loaded ad. The AppLovin SDK is already a dependency of this file, so the only new imports are the two adview classes for the dialog and its factory. I considered re-fetching the SDK inside the helper. I rejected that because the presence check already produced the instance, and passing it along avoids a second lookup that could theoretically differ.

I do not wrap the show in ThreadUtils.runTask the way the load is wrapped. Rendering a dialog has to happen on the thread that owns the activity's UI. Show requests probably arrive there already, from the caller acting on user interaction. Moving the call to a background task could break that, so the helper runs synchronously in the calling thread.

On edge cases: a null response fails instanceof, so it still produces the existing show error rather than a NullPointerException. A response of some other network's type also gets the existing error unchanged. A missing SDK instance still returns early with "sdk not initialized", as before. I report no success event from this method, because the file currently uses only the error reporters on the show side and I do not want to guess at other base-class hooks. The superclass call at the top stays first. The header comment said showing "repeats the SDK presence check before it reports its outcome". That is no longer complete, so I update it to say that a loaded AppLovin ad is rendered and anything else becomes a show error. The stale inline comment saying the response "is read and not used" also has to go.

Two examples after the fix. For zone "z1" with an AppLovinAd response, the dialog is created and showAndRender is invoked, and no show error is reported. For zone "z2" whose response is a String or null, the result is exactly today's: a log line and AdNetworkError2("z2", APPLOVIN, "The Ad Response Is Not Instance of APPLOVIN").

A test should mock AppLovinSdk.getInstance to return an instance. It should then assert that an AppLovinAd response leads to showAndRender with that same ad object and no reportShowError call. It should assert that a non-AppLovinAd response and a null response each produce the unchanged error text. It should also confirm that a null SDK still yields "sdk not initialized" without touching the response.

@@ -3,10 +3,13 @@
  * reportRequestResult or reportRequestError. A request first runs the superclass handling, then
  * looks up the AppLovinSdk instance for the caller's activity. A null instance ends in an error;
  * otherwise a load listener is built and the zone load is handed to ThreadUtils.runTask. Showing
- * repeats the SDK presence check before it reports its outcome.
+ * repeats the SDK presence check, then renders the loaded AppLovinAd in an interstitial dialog;
+ * any other ad response is reported as a show error.
  */
 package ir.tapsell.plus;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +28,18 @@
                                       GeneralAdRequestParams params,
                                       AppLovinAdLoadListener listener) {
         appLovinSdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), listener);
+    }
+
+    /**
+     * Creates an interstitial dialog for the show params' activity and renders the previously
+     * loaded ad in it; runs on the calling thread.
+     */
+    private static void showAd(AppLovinSdk appLovinSdk,
+                               AdNetworkShowParams params,
+                               AppLovinAd appLovinAd) {
+        AppLovinInterstitialAdDialog interstitialAdDialog =
+                AppLovinInterstitialAd.create(appLovinSdk, params.getActivity());
+        interstitialAdDialog.showAndRender(appLovinAd);
     }
 
     @Override
@@ -85,16 +100,22 @@
         Logger.info(false, "AppLovinInterstitial", "showInterstitialAd() Called.");
         // Same SDK presence check as the request path; when it fails, a show error is reported and
         // the method returns early.
-        if (AppLovinSdk.getInstance(adNetworkShowParams.getActivity()) == null) {
+        final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(adNetworkShowParams.getActivity());
+        if (appLovinSdk == null) {
             Logger.error("AppLovinInterstitial", "sdk not initialized");
             reportShowError(new AdNetworkError2(
                     adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
                     "sdk not initialized"));
             return;
         }
-        // Past the check, the ad response is read and not used, and a show error naming APPLOVIN
-        // is reported with the same text that is logged.
-        adNetworkShowParams.getAdResponse();
+        // An AppLovinAd produced by the request path is rendered and the method returns.
+        Object adResponse = adNetworkShowParams.getAdResponse();
+        if (adResponse instanceof AppLovinAd) {
+            showAd(appLovinSdk, adNetworkShowParams, (AppLovinAd) adResponse);
+            return;
+        }
+        // Any other (or null) ad response gets a show error naming APPLOVIN, with the same text
+        // that is logged.
         AdNetworkEnum adNetwork = AdNetworkEnum.APPLOVIN;
         Logger.info(false, "AppLovinInterstitial", "The Ad Response Is Not Instance" +
                 " of " + adNetwork.name());
